The ScreenChannel plugin can only report whether the hosting activity is in landscape. The Dart side has no way to ask for a particular orientation, so a screen that must be shown in landscape (a video player, say) or in portrait has to rely on other means. Any other call on this channel currently gets no reply at all. The plugin should also accept a request that locks the activity to portrait or landscape, or releases that lock. It should use the same 0/1 values the status query already returns. A lock should survive the activity being recreated or attached later.

Today the handler knows exactly one method, isScreenStatus. It reads the configuration of the activity held in activityBinding and answers 1 for landscape and 0 for everything else. There is no `else` after that check, so any other method name falls through without touching `result`, and the Dart caller's future is left waiting. The gap is that the channel is read-only. Orientation is something the activity can be told through `setRequestedOrientation`, and the plugin already holds the binding that gives it the activity, so adding a setter here is natural.

I want the setter to mirror the getter's vocabulary. I will call the method setScreenStatus, and its argument uses the same numbers. A value of 1 asks for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and 0 asks for `SCREEN_ORIENTATION_PORTRAIT`. Any other value, or no argument, means `SCREEN_ORIENTATION_UNSPECIFIED`, which releases the lock. That keeps the Dart side simple: whatever it reads from isScreenStatus it can send back to pin the current orientation. I read the argument from `call.arguments` as a plain Object and compare it with `Integer.valueOf(1).equals(...)` rather than casting. That way a string or a missing argument simply releases the lock and cannot throw a ClassCastException inside the handler. The reply is `result.success(null)`, so the Dart future always completes.

The awkward part is the activity lifecycle, which the plugin already tracks. A lock request can arrive while `activityBinding` is null, between onDetachedFromActivity and the next attach. A lock also has to hold for whatever activity is attached later. When the activity is recreated, the plugin receives onReattachedToActivityForConfigChanges with a fresh binding. The system probably carries the requested orientation over for the same task, but I would rather not rely on that. It certainly does not carry over to a wholly new activity arriving through onAttachedToActivity. So I keep the requested value in a field, `requestedOrientation`. A small helper applies it to the current activity whenever both exist. The helper runs after the handler stores a new value, in onAttachedToActivity, and in onReattachedToActivityForConfigChanges. A request made with no activity attached is therefore stored and takes effect at the next attach instead of failing.

The field is a nullable Integer, not an int defaulting to UNSPECIFIED. Calling `setRequestedOrientation(UNSPECIFIED)` on every attach would override an orientation the app may declare in its manifest, even when Dart never asked for anything. With null meaning "never requested", the plugin stays invisible until the first setScreenStatus call. After an explicit release, the stored value is UNSPECIFIED and is reapplied like any other choice. That matches what the caller asked for.

I considered an error reply such as "no activity" when the binding is null. Storing and deferring is friendlier, though, and fits the existing pattern of reading the binding lazily. I also leave isScreenStatus exactly as it is. Its result values, its behaviour when no activity is attached, and the silence for unknown method names do not change; only the new name gets a reply. The `uses` side constructs the plugin with its no-argument constructor, which stays as it is, so the host is unaffected.

Two examples. Say the activity is in landscape and Dart calls setScreenStatus with 0. Today nothing handles it, no reply is sent, and the orientation stays landscape, so isScreenStatus keeps answering 1. With the change, `requestedOrientation` becomes PORTRAIT and the activity is asked to rotate. The reply is null, and after the recreation the reattach applies portrait again, so isScreenStatus then answers 0. Now say Dart calls setScreenStatus with -1 after a lock: the stored value becomes UNSPECIFIED, the activity follows the sensor again, and the reply is null.

Beyond the handler branch, the field and the helper, I need the `android.content.pm.ActivityInfo` import and the two lifecycle calls. I also need to update the header comment, which currently describes the plugin as answering only isScreenStatus. The javadoc on onDetachedFromActivityForConfigChanges stays true, since the binding is still only replaced on reattach.

A test should pin down several things. The value mapping must be 1, 0 and anything else. A call with no activity attached must be applied on the following onAttachedToActivity. A reattach must reapply the stored lock. And no `setRequestedOrientation` call may happen on attach before Dart has requested anything.

@@ -1,11 +1,14 @@
 /*
  * Flutter plugin that answers the ScreenChannel call isScreenStatus with the current orientation
- * of the hosting activity. Attaching to the engine registers this object as the channel handler,
- * and attaching to the activity stores the binding that the handler reads, so each reply reflects
- * the activity held at that moment.
+ * of the hosting activity, and handles setScreenStatus to lock that activity to portrait (0) or
+ * landscape (1), or to release the lock for any other value. Attaching to the engine registers
+ * this object as the channel handler, and attaching to the activity stores the binding that the
+ * handler reads, so each reply reflects the activity held at that moment. A requested lock is
+ * remembered and applied again to every activity attached later.
  */
 package app.screen;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -17,10 +20,14 @@
 public class ScreenPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
+    // Orientation last requested through setScreenStatus; null until Dart asks for one, so the
+    // activity's own orientation is left alone until then.
+    private Integer requestedOrientation;
     
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
+        applyRequestedOrientation();
     }
     
     @Override
@@ -50,6 +57,24 @@
             } else {
                 result.success(0);
             }
+        } else if (call.method.equals("setScreenStatus")) {
+            // 1 locks to landscape, 0 to portrait; any other value, or none, releases the lock.
+            Object status = call.arguments;
+            if (Integer.valueOf(1).equals(status)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (Integer.valueOf(0).equals(status)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            applyRequestedOrientation();
+            result.success(null);
+        }
+    }
+    
+    private void applyRequestedOrientation() {
+        if (activityBinding != null && requestedOrientation != null) {
+            activityBinding.getActivity().setRequestedOrientation(requestedOrientation);
         }
     }
     
@@ -65,5 +90,6 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activityBinding = binding;
+        applyRequestedOrientation();
     }
 }
